When the retry handler falls back to the fixed fallback address, it does not wait for that lookup to finish. The retry still fires on the fixed one-second timer. If the fallback has not answered by then, the request is retried against the old domain, fails again, and the error is passed on, so a domain that arrives later never helps that request. If the fallback returns nothing usable, the handler still makes one pointless retry. The retry after a fallback should wait, within a bounded time, for the fallback's outcome. If the fallback yields no domain, the original error should surface at once.

The handler's flatMap turns each upstream error into either a delayed emission, which makes retryWhen resubscribe, or an error, which ends retrying. Two paths start the fallback. One is the branch for an empty OZMountIndex.fkbCertTask, which calls fetchFallbackDomain directly. The other is tryNextDomain: when nextIndex runs past the end of the list, it calls fetchFallbackDomain and returns. Either way, apply then returns Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS), which is one second with the current field value.

The problem is that fetchFallbackDomain is asynchronous. It goes through OZEditView.sendRequest with callbacks, and on failure it tries a second request and then ut.ut1. None of that is tied to the timer. The timer fires whether or not a callback has run, and the resubscription uses whatever base URL is set at that moment. fetchFallbackDomain has already set isFallbackStarted to true, so the next error from that retry goes straight to Flowable.error(throwable). The fallback therefore gets exactly one chance, and that chance is spent blindly one second after the lookup started.

Take an empty candidate list where the fallback's first request takes a few seconds to answer with a body. Today the retry fires at one second against the old domain, fails, and the caller sees the original error. The new domain is applied a moment later, too late for this request. Under the new lines, the retry waits for the callback, sees that a domain was applied, and resubscribes retryDelayMs later against the new domain.

Now take a first fallback request that answers with a non-2xx status. The first onResponse just returns, and no further attempt follows. Today the timer still fires, the request is repeated against an unchanged domain, and the error surfaces only after that wasted attempt. Under the new lines that callback reports "no domain applied", and the original error is returned at once.

I need a single signal per handler instance that carries one boolean outcome and can be subscribed to before or after it arrives. RxJava's AsyncProcessor fits this well. It replays only its last value and then completes, and it ignores onNext after termination, so a late or duplicate report is harmless. Each caller creates a fresh handler with new OZCharacter(), so the processor is never shared between unrelated requests. isFallbackStarted is never reset either, so the fallback runs at most once per instance and one processor is enough. A CountDownLatch would block an Rx thread, and polling the base URL for a change would be racy, so the processor is the cleaner choice.

A small private helper reports the outcome by calling onNext and then onComplete on the processor. It is called on every path out of the fallback. The ut.ut1 branch reports whether the returned domain was non-empty, which matches the existing TextUtils.isEmpty check that decides whether the domain is applied. The two onResponse callbacks report false before their early return for unsuccessful replies. They report true after the base URL and global domain have been set, and false in the catch block when reading the body throws.

The waiting itself goes in a second private helper. It takes the processor, applies timeout with a fallbackTimeoutMs bound that emits true when the time runs out, and maps the outcome. True becomes the same Flowable.timer(retryDelayMs, ...) as before, and false becomes Flowable.error(throwable). The timeout keeps things no worse than today if a callback never reports. That could happen if ut.ut1 throws inside the OkHttp callback, or if a request simply hangs. In those cases the retry still goes ahead, just later. I make the bound a public final int beside maxRetries and retryDelayMs, matching how the other tunables are declared, and set it to ten seconds.

I keep the retryDelayMs timer after a successful fallback instead of emitting straight from the processor. The processor emits on an OkHttp callback thread, and resubscribing there would run the retried request on that thread. The timer moves the resubscription onto the computation scheduler, as today's timer already does, and it keeps the one-second spacing between attempts.

In apply, the empty-list branch now returns the waiting publisher instead of the plain timer. In the non-empty branch, I check isFallbackStarted again right after tryNextDomain. If it just became true, the list was used up and the fallback began during this call, so that path waits as well. Otherwise a candidate was chosen, or all remaining ones were skipped, and the plain timer is kept. tryNextDomain returns nothing, so only the fresh value of the field can tell these cases apart. The final Flowable.error for no network or an already-started fallback stays as it is.

Some things stay exactly as they are: the candidate walk in tryNextDomain, retryIndex handling, the network check, the fallback address, and what gets written into OzjLastChunkTask and RetrofitUrlManager. The header comment says the handler asks for a retry one second later, so it needs a sentence explaining that after a fallback the retry first waits for the lookup, and that a fallback with no domain ends retrying. The comment above the first onResponse says any exception is only printed and the old domain stays, which is still true. Callers keep using new OZCharacter() unchanged. The existing test calls blockingGet on a single with retryWhen(new OZCharacter()); it still gets the upstream result or error, though a fallback that finds nothing now fails faster.

A test should pin down four outcomes with an empty candidate list and the network available. A fallback reply that is not successful yields the original error without a second subscription. A fallback that applies a domain after a delay leads to exactly one resubscription after the domain is set. A fallback that never answers still resubscribes once after the timeout. A list that gets used up inside tryNextDomain takes the waiting path rather than the plain timer.

@@ -3,7 +3,9 @@
  * base URL and Retrofit's global domain to another candidate, then asks for a retry one second
  * later. Candidates come from the shared list OZMountIndex.fkbCertTask, walked forward from
  * retryIndex by tryNextDomain. When the list is empty or used up, fetchFallbackDomain reads a
- * domain from a fixed fallback address instead. Once the fallback has started, or with no network,
+ * domain from a fixed fallback address instead. A retry that follows the start of the fallback
+ * waits for its answer, bounded by fallbackTimeoutMs, and is dropped when the fallback finds no
+ * domain. Once the fallback has started, or with no network,
  * the original error is passed on and retrying ends; state lives in instance fields, so it carries
  * across every retry that shares this instance.
  */
@@ -16,6 +18,7 @@
 import com.ut.ut;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.AsyncProcessor;
 
 import java.io.IOException;
 import java.util.List;
@@ -44,6 +47,13 @@
 
     public final int maxRetries = 6;
     public final int retryDelayMs = 1000;// 遍历的间隔
+    public final int fallbackTimeoutMs = 10000;// 等待兜底结果的最长时间
+
+    /**
+     * Carries, once, whether the fallback applied a domain. The retry after the fallback waits for
+     * it instead of firing on the fixed delay alone.
+     */
+    private final AsyncProcessor<Boolean> fallbackResult = AsyncProcessor.create();
 
     public OZCharacter() {
 
@@ -62,6 +72,11 @@
                             // Passes the field's current value; tryNextDomain updates the field
                             // itself as it finds or skips candidates.
                             tryNextDomain(tempList, retryIndex); // 遍历方法
+                            // A used-up list makes tryNextDomain start the fallback; then the
+                            // retry waits for the fallback's answer instead.
+                            if (isFallbackStarted) {
+                                return awaitFallback(throwable);
+                            }
                             // retryWhen resubscribes when the returned Flowable emits, so the
                             // timer's single item triggers the retry against the new domain.
                             return Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS); // 返回一个延迟的Flowable
@@ -69,7 +84,7 @@
                     } else {
                         if (!isFallbackStarted) {
                             fetchFallbackDomain(); // 从兜底域名获取信息
-                            return Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS); // 返回一个延迟的Flowable
+                            return awaitFallback(throwable); // 等待兜底结果后再重试
                         }
                     }
                 }
@@ -99,6 +114,7 @@
                             // 更新Retrofit的Base URL
                             RetrofitUrlManager.getInstance().setGlobalDomain(domain);
                         }
+                        finishFallback(!TextUtils.isEmpty(domain));
                     }
 
                     @Override
@@ -107,14 +123,17 @@
                             // Replies outside the 2xx range are ignored and no further attempt
                             // follows.
                             if (!response.isSuccessful()) {
+                                finishFallback(false);
                                 return;
                             }
                             // The whole trimmed body is taken as the domain with no other checks.
                             String domain = response.body().string().trim();
                             OzjLastChunkTask.setBaseUrl(domain); // 更新BaseURl
                             RetrofitUrlManager.getInstance().setGlobalDomain(domain);// 更新Retrofit的Base URL
+                            finishFallback(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishFallback(false);
                         }
                     }
                 });
@@ -126,16 +145,46 @@
                     // The trimmed body of a successful reply becomes both the stored base URL and
                     // Retrofit's global domain. Any exception is only printed, and the old domain stays.
                     if (!response.isSuccessful()) {
+                        finishFallback(false);
                         return;
                     }
                     String domain = response.body().string().trim();
                     OzjLastChunkTask.setBaseUrl(domain); // 更新BaseURl
                     RetrofitUrlManager.getInstance().setGlobalDomain(domain);// 更新Retrofit的Base URL
+                    finishFallback(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFallback(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the fallback's outcome once; later reports are ignored by the processor.
+     */
+    private void finishFallback(boolean applied) {
+        fallbackResult.onNext(applied);
+        fallbackResult.onComplete();
+    }
+
+    /**
+     * Waits for the fallback. When it applied a domain, the retry follows retryDelayMs later; when
+     * it found none, the original error is passed on at once. Without an answer within
+     * fallbackTimeoutMs the retry goes ahead as before.
+     */
+    private Publisher<?> awaitFallback(final Throwable throwable) {
+        return fallbackResult
+                .timeout(fallbackTimeoutMs, TimeUnit.MILLISECONDS, Flowable.just(true))
+                .flatMap(new io.reactivex.functions.Function<Boolean, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Boolean applied) {
+                        if (applied) {
+                            return Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS);
+                        }
+                        return Flowable.error(throwable); // 兜底未获取到域名，返回原始错误
+                    }
+                });
     }
 
     /**
